The catalogue slider always opens on page 0, so a screen that wants to show a particular page makes the user swipe there by hand. Callers should be able to name the page to open first. Opening without that choice should behave as it does today.

Today, once the page count arrives, setSlider adds one slide per page, numbered from 0 to pageCount - 1. It then sets the transformer, indicator, animation and duration. Nothing says which slide is shown first, so the slider always starts on the first page. The intent that launches the activity is never read, which leaves a caller no way to say "open on page 3".

I want the choice to travel in the launching intent, keyed by a public constant on the activity, so callers do not repeat a bare string. I read it inside setSlider rather than in onCreate. setSlider is the only place where both the requested page and pageCount are known, and getIntent() is available there. Reading it there also keeps the change to the constant and one block after the slider setup, with no new field that has to outlive the network callback. The jump uses SliderLayout's own setCurrentPosition with smooth scrolling off, so the screen opens directly on the page instead of animating through the earlier ones.

The index is counted from 0, like the slide image numbers. If the extra is missing, getIntExtra returns 0. I only move the slider when the value is greater than 0. That means a plain launch, including the test that opens the activity with an empty Intent, makes no extra call and behaves exactly as now. Negative values are ignored the same way. A value past the end is clamped to pageCount - 1 rather than rejected, because the catalogue size comes from the server and a caller cannot know it in advance. The pageCount > 0 check keeps an empty catalogue from asking for position -1. A test should cover a launch with no extra (first slide shown) and a launch with an oversized value (last slide shown).

For example, with a body of 5 and the extra set to 3, the present lines show page 0, and the new lines show page 3. With the extra set to 9, the new lines clamp to 4, the last page. With no extra, both show page 0.

@@ -26,6 +26,12 @@
 import branotro.shel.bioseamobileproject.getDataService.BioseaServise;
 
 public class CatalogScrollActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the number of the page to show first, counted from 0 like the slides.
+     * Missing or negative values open page 0; values past the end open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private SliderLayout mDemoSlider;
     /**
      * Null until the response arrives; setSlider unboxes it, so it must only run after pageCount
@@ -90,5 +96,11 @@
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(200000);
+
+        // Open on the page requested by the caller; pages beyond the catalogue open the last one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && pageCount > 0) {
+            mDemoSlider.setCurrentPosition(Math.min(startPage, pageCount - 1), false);
+        }
     }
 }
